The district overview assumes exactly seven district rows, but that assumption is spelled out separately in the click handler, the highlight code and the row refresh, and the refresh loop itself is not bounded by it. A world with more districts than rows drives the row refresh into widget ids that belong to other rows or to the totals. A world with fewer leaves the spare rows showing layout defaults that can still be clicked. A district whose level total is zero makes the refresh fail. The menu should handle any district count cleanly, with one shared notion of how many rows exist.

Every district row in this menu is addressed purely by arithmetic on its index. Row i uses button 12+i, sprite 5+i, locked sprite 26+i, text 19+i and a three-widget block starting at 33+3i. That scheme only works for indexes 0 to 6. The layout has seven rows, and the click switch lists cases 12 to 18 for the same reason. Yet refreshStats loops up to whatever world.getDistrictCount() returns and calls refreshItem for every index with no upper bound.

Take a world that reports nine districts. At i = 7, refreshItem reaches for button 19, graph item 12, graph item 33, text area 26 and the block 54, 55, 56. Graph item 33 is row 0's block sprite, so the lock state of district 7 decides whether row 0's sprite shows. Text area 26 is really row 0's locked sprite, and graph item 12 is really button 12, so those lookups probably fail or return the wrong kind of widget. At i = 8 the block lands on 57 to 59, and 59 is the overall count text. None of this is data the menu was built to hold.

The opposite case is just as loose. A world with five districts refreshes rows 0 to 4 and never touches rows 5 and 6. Their button, sprites, text and bar keep whatever visibility and content the layout data gives them. If buttons 17 and 18 are visible by default, a tap on one reaches onClick, which maps it to index 5 or 6. It then calls DistrictScreen.getInstance().setDistrict with an index the world does not have, and opens the district menu for it.

There is also a hard failure inside a single row. refreshItem computes (compositeLevel * 100) / maxLevel, where maxLevel comes from DistrictScreen.getInstance().getTotalProgress(i). If a district has no levels, that is an integer division by zero. The exception escapes refreshItem, aborts the rest of refreshStats, and since onInit calls refreshStats, it aborts the menu's initialisation too. The overall bar 56, text 59, text 30 on layer 164 and the showCompleteHint flag never get set.

What I want is one place that says the layout holds seven rows, with everything row-related driven from it. The refresh should fill at most that many rows and hide any row that has no district behind it. The click handler should only open districts that exist. The highlight code in onHide should walk the same rows instead of naming fourteen locals. A zero total should show an empty bar instead of throwing.

I introduce a single ROW_COUNT of 7 at the top of the class. I considered a full set of named base-id constants (12, 5, 26, 19, 33) too. The file consistently writes those offsets as literals next to comments explaining them, though, and the row-count mismatch is the actual bug. I keep the literals and the explanatory comments, and add only the count.

Visibility of a row moves into a setRowVisible helper that takes two flags: one for the widgets that show when a district is unlocked, one for the locked sprite 26+i. refreshItem passes !z and z, exactly the values it passes today, so a real district row looks the same as before. An empty row passes false for both, which hides the locked sprite as well. Hiding it matters: otherwise a padding row would look like a locked district rather than no district at all. The comments that describe the id mapping and the locked-only behaviour stay true and stay where they are.

In refreshStats, the row loop now runs to Math.min(districtCount, ROW_COUNT), and a second loop hides the rows from there up to ROW_COUNT. With nine districts the first loop covers 0 to 6 and the second does nothing. With five, rows 0 to 4 are refreshed and rows 5 and 6 are fully hidden. Districts past the seventh still count toward the overall bar, text 59 and the unlocked-of-total text on layer 164, because those read world totals and getDistrictCount directly. I leave them untouched, because those totals are about the world, not about what fits on screen.

For the click handler I replace the eight-case switch with a rowForButton helper. It subtracts 12 and accepts the result only if it lies in 0 to ROW_COUNT - 1, returning -1 otherwise, the same sentinel the switch used. Button 62 becomes an early branch that sets leaderboard mode 0, plays sound 109 and returns. That is precisely what it did before, since its -1 result skipped the district branch. The district branch gains one extra condition: the row index must be below ManagerHolder.getProvider().getDistrictCount(). Row buttons without a district are hidden now anyway, but the click path should not depend on visibility alone to avoid selecting a nonexistent district.

The onHide highlight keeps its exact semantics, rewritten as two loops over ROW_COUNT. First every sprite 5+i gets setPressed2(false). Then the first button 12+i that reports isPressed tints sprite 5+i white at alpha 96, and the loop breaks, reproducing the else-if chain's "first pressed in order 12 to 18" rule. The old code fetched all seven buttons before clearing the sprites. Those getters only look widgets up, so fetching the button inside the second loop changes nothing observable. The scrollbar line after it stays as it is. With ButtonWidget and SpriteItem no longer named anywhere, their imports go.

The division guard is a conditional: when maxLevel is greater than zero the percentage is computed as before, otherwise the bar gets 0. For a district with 7 of 20 levels the bar still gets 35, the existing comment's example. For 0 of 0, the old line threw, and the new line sets 0. The tween from 0 to 0 is harmless, and the text reads the formatted "0 of 0" from string 71 as usual. I extend the comment to say this.

Nothing outside this class changes. The constructor signature is the same, and the layer is still built with new UpgradeMenu(layerId, layerData), so callers are unaffected. onClick, onInit, onShow, onHide, refreshStats and initLayout keep their names and visibility. The new helpers are private.

Tests should cover a world with exactly seven districts, which must look and behave exactly as before, including the highlight order in onHide. A world with five districts should have rows 5 and 6 fully hidden, and clicking buttons 17 and 18 should not call setDistrict. A world with nine districts should leave widget 33, text 59 and bar 56 untouched by the row refresh. A district whose total is 0 should produce an empty bar and let onInit finish, so the overall bar and texts are still set. Button 62 should still set mode 0 and play sound 109 without opening a district.

@@ -15,15 +15,17 @@
 import com.solsatra.android.GAND.math.IntBox;
 import com.solsatra.android.GAND.states2.DistrictScreen;
 import com.solsatra.android.GAND.states2.LeaderboardState;
-import com.solsatra.android.GAND.ui.ButtonWidget;
 import com.solsatra.android.GAND.ui.GuiLayer;
 import com.solsatra.android.GAND.ui.LayerManager;
 import com.solsatra.android.GAND.ui.ProgressBar;
 import com.solsatra.android.GAND.ui.ScrollContainer;
-import com.solsatra.android.GAND.ui.SpriteItem;
 import com.solsatra.android.GAND.world.World;
 
 public class UpgradeMenu extends GuiLayer {
+
+    // The layout holds this many district rows, using buttons 12 to 18 and the ids derived from
+    // them in refreshItem. Districts beyond this count have no row.
+    private static final int ROW_COUNT = 7;
 
     public UpgradeMenu(int id, short[][] segs) {
         super(id, segs);
@@ -33,25 +35,18 @@
         // Each district index maps to fixed widget ids: button 12+i, sprites 5+i and 26+i, text
         // 19+i, and a block of three starting at 33+3i. For i = 2 that is button 14, sprites 7 and
         // 28, text 21, then sprite 39, bar 40 and text 41.
-        int i2 = i + 12;
-        getButton(i2).setVisible(!z);
-        getGraphItem(i + 5).setVisible(!z);
         // For a locked district only sprite 26+i shows, and every other widget in the row shows
         // only when the district is unlocked.
-        getGraphItem(i + 26).setVisible(z);
-        getTextArea(i + 19).setVisible(!z);
+        setRowVisible(i, !z, z);
         int i3 = (i * 3) + 33;
-        getGraphItem(i3).setVisible(!z);
-        getProgressBar(i3 + 1).setVisible(!z);
-        getTextArea(i3 + 2).setVisible(!z);
         if (!z) {
             int compositeLevel = ManagerHolder.getProvider().getDistrict(i).sumLevelCount();
             int maxLevel = DistrictScreen.getInstance().getTotalProgress(i);
             getTextArea(i3 + 2).setString(Strings.replaceTokens(Strings.replaceTokens(Strings.getString(71), '#', new String[]{Strings.formatNumber(compositeLevel)}), '%', new String[]{Strings.formatNumber(maxLevel)}));
             ProgressBar progressBar = getProgressBar(i3 + 1);
             // The level count is multiplied by 100 before the integer division, so 7 of 20 levels
-            // gives 35.
-            progressBar.setProgress((compositeLevel * 100) / maxLevel);
+            // gives 35. A district with no levels has nothing to divide by and shows an empty bar.
+            progressBar.setProgress(maxLevel > 0 ? (compositeLevel * 100) / maxLevel : 0);
             // animate the bar from 0 up to the value it was just given
             IntBox intBox = new IntBox(progressBar.getProgress());
             progressBar.setProgress(0);
@@ -62,49 +57,43 @@
         }
     }
 
+    // Shows or hides every widget of row i: button 12+i, sprite 5+i, text 19+i and the block at
+    // 33+3i follow unlockedShown, and the locked sprite 26+i follows lockedShown. A row with no
+    // district behind it passes false for both.
+    private void setRowVisible(int i, boolean unlockedShown, boolean lockedShown) {
+        getButton(i + 12).setVisible(unlockedShown);
+        getGraphItem(i + 5).setVisible(unlockedShown);
+        getGraphItem(i + 26).setVisible(lockedShown);
+        getTextArea(i + 19).setVisible(unlockedShown);
+        int i3 = (i * 3) + 33;
+        getGraphItem(i3).setVisible(unlockedShown);
+        getProgressBar(i3 + 1).setVisible(unlockedShown);
+        getTextArea(i3 + 2).setVisible(unlockedShown);
+    }
+
+    // Buttons 12 to 12+ROW_COUNT-1 map to district rows from 0 up; any other id gives -1.
+    private static int rowForButton(int buttonId) {
+        int row = buttonId - 12;
+        return row >= 0 && row < ROW_COUNT ? row : -1;
+    }
+
     private void updateHeader() {
         LayerManager.getLayer(164).getTextArea(29).setString(PlayerProfileScreen.buildSummaryText());
     }
 
     @Override
     public void onClick(int i) {
-        int i2;
-        switch (i) {
-            // Buttons 12 to 18 map to district indexes 0 to 6, matching the 12+i button ids used
-            // in refreshItem.
-            case 12:
-                i2 = 0;
-                break;
-            case 13:
-                i2 = 1;
-                break;
-            case 14:
-                i2 = 2;
-                break;
-            case 15:
-                i2 = 3;
-                break;
-            case 16:
-                i2 = 4;
-                break;
-            case 17:
-                i2 = 5;
-                break;
-            case 18:
-                i2 = 6;
-                break;
-            // Button 62 only sets leaderboard mode 0 and plays the sound, and the -1 result skips
-            // the district branch.
-            case 62:
-                LeaderboardState.setMode(0);
-                SoundManager.playSoundId(109);
-                i2 = -1;
-                break;
-            default:
-                i2 = -1;
-                break;
+        // Button 62 only sets leaderboard mode 0 and plays the sound, and skips the district
+        // branch.
+        if (i == 62) {
+            LeaderboardState.setMode(0);
+            SoundManager.playSoundId(109);
+            return;
         }
-        if (i2 != -1) {
+        // Buttons 12 to 18 map to district indexes 0 to 6, matching the 12+i button ids used
+        // in refreshItem. A row with no district behind it opens nothing.
+        int i2 = rowForButton(i);
+        if (i2 != -1 && i2 < ManagerHolder.getProvider().getDistrictCount()) {
             DistrictScreen.getInstance().setDistrict(i2);
             SoundManager.playSoundId(109);
             DistrictScreen.getInstance().showCompleteHint = false;
@@ -128,44 +117,17 @@
 
     @Override
     public void onHide() {
-        ButtonWidget button = getButton(12);
-        ButtonWidget button2 = getButton(13);
-        ButtonWidget button3 = getButton(14);
-        ButtonWidget button4 = getButton(15);
-        ButtonWidget button5 = getButton(16);
-        ButtonWidget button6 = getButton(17);
-        ButtonWidget button7 = getButton(18);
-        SpriteItem spriteItem = getGraphItem(5);
-        SpriteItem spriteItem2 = getGraphItem(6);
-        SpriteItem spriteItem3 = getGraphItem(7);
-        SpriteItem spriteItem4 = getGraphItem(8);
-        SpriteItem spriteItem5 = getGraphItem(9);
-        SpriteItem spriteItem6 = getGraphItem(10);
-        SpriteItem spriteItem7 = getGraphItem(11);
         // Every row sprite is cleared first. Then at most one is tinted white at alpha 96: the
         // sprite for the first pressed button in the order 12 to 18, where button 12+i pairs with
         // sprite 5+i.
-        spriteItem.setPressed2(false);
-        spriteItem2.setPressed2(false);
-        spriteItem3.setPressed2(false);
-        spriteItem4.setPressed2(false);
-        spriteItem5.setPressed2(false);
-        spriteItem6.setPressed2(false);
-        spriteItem7.setPressed2(false);
-        if (button.isPressed()) {
-            spriteItem.setPlainColor(255, 255, 255, 96);
-        } else if (button2.isPressed()) {
-            spriteItem2.setPlainColor(255, 255, 255, 96);
-        } else if (button3.isPressed()) {
-            spriteItem3.setPlainColor(255, 255, 255, 96);
-        } else if (button4.isPressed()) {
-            spriteItem4.setPlainColor(255, 255, 255, 96);
-        } else if (button5.isPressed()) {
-            spriteItem5.setPlainColor(255, 255, 255, 96);
-        } else if (button6.isPressed()) {
-            spriteItem6.setPlainColor(255, 255, 255, 96);
-        } else if (button7.isPressed()) {
-            spriteItem7.setPlainColor(255, 255, 255, 96);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            getGraphItem(i + 5).setPressed2(false);
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (getButton(i + 12).isPressed()) {
+                getGraphItem(i + 5).setPlainColor(255, 255, 255, 96);
+                break;
+            }
         }
         // Scrollbar 61 is kept at the vertical scroll percent of container 60 on each call.
         getScrollbar(61).setProgressPercent(getScrollData(60).getScrollPercentY());
@@ -174,10 +136,15 @@
     public void refreshStats() {
         World world = ManagerHolder.getProvider();
         int districtCount = world.getDistrictCount();
-        // Rows are refreshed for each district the world reports, and each district's lock state
-        // decides which of its widgets show.
-        for (int i2 = 0; i2 < districtCount; i2++) {
+        // Rows are refreshed for each district the world reports, up to the rows the layout
+        // holds, and each district's lock state decides which of its widgets show. Rows with no
+        // district behind them are hidden entirely.
+        int shownRows = Math.min(districtCount, ROW_COUNT);
+        for (int i2 = 0; i2 < shownRows; i2++) {
             refreshItem(i2, world.getDistrict(i2).isLocked());
+        }
+        for (int i2 = shownRows; i2 < ROW_COUNT; i2++) {
+            setRowVisible(i2, false, false);
         }
         ProgressBar progressBar = getProgressBar(56);
         progressBar.setProgress(world.getPercentProgress());
